In getAll, the mapping of nullable string columns onto an AppRoomBean repeats the same NULL check seven times, in two styles. Label, note and extra use if/else blocks, while title, summary, description and author use inline conditionals. The read side should handle every nullable string column the same way, in one place, so new columns or changes to NULL handling cannot drift. The beans returned must stay exactly as they are.

Today the loop in getAll builds each AppRoomBean field by field. For every string column it asks the cursor whether the value is NULL and either assigns null or calls getString. It does this seven times. Label, note and extra each take a six-line if/else block. Title, summary, description and author use a one-line conditional inside the setter call. Both shapes do the same thing. The split is only an accident of how the lines were written, but it makes the loop harder to scan. It also makes the NULL rule easy to get wrong when the next column is added, because there is no single pattern to copy.

I want one private static helper in the class that takes the cursor and a column index and returns null for a NULL column, otherwise the string. Every string read in the loop then becomes a single call, whether it goes through a setter or a field. I prefer a static method on the outer class to any tweak inside the loop: it needs no instance state, and its name carries the intent better than a repeated conditional. I am leaving the insert side alone for now. Its bind calls are a separate concern with a different helper shape, and keeping this change to the read path keeps it easy to verify against the header's promise that null strings come back as null.

The helper must keep the exact order of calls: isNull first, then getString only for a non-NULL column. Then the cursor sees the same calls as today. The integer and long reads are untouched. The comment above the label read says a NULL column overrides the bean's "0" default. That stays true, but it also says note is handled the same way "below". Once label and note both go through the helper, that wording is stale, so I reword the comment to name the helper and the label and note defaults.

Take a row whose label column is NULL and whose title column holds "abc". Under the current lines, labelIndex reports NULL, so _item.label becomes null, and setTitle receives "abc" from the ternary. Under the new lines, getNullableString(cursor, labelIndex) returns null and getNullableString(cursor, titleIndex) returns "abc", so the bean ends up the same. A row where extra is an empty string gives "" both before and after, since only a real NULL maps to null.

A test should insert one bean with every string field set and one with every string field null, then check that getAll returns them with identical values. In particular, it should check that label and note come back as null rather than the bean's "0" default. The table schema, the column names and the transaction handling do not change.

@@ -154,33 +154,18 @@
                _item.setTimestamp(cursor.getLong(idIndex));
                _item.setCount(cursor.getInt(countIndex));
                _item.level = cursor.getInt(levelIndex);
-               // A NULL column sets the field to null, overriding the bean's "0" default; note is
-               // handled the same way below.
-               if (cursor.isNull(labelIndex)) {
-                  _item.label = null;
-               }
-               else {
-                  _item.label = cursor.getString(labelIndex);
-               }
-               if (cursor.isNull(noteIndex)) {
-                  _item.note = null;
-               }
-               else {
-                  _item.note = cursor.getString(noteIndex);
-               }
+               // getNullableString turns a NULL column into null, which overrides the bean's "0"
+               // default for label and note; every string column is read the same way.
+               _item.label = getNullableString(cursor, labelIndex);
+               _item.note = getNullableString(cursor, noteIndex);
                _item.updatedAt = cursor.getLong(updatedAtIndex);
                _item.setVersion(cursor.getInt(versionIndex));
                _item.position = cursor.getInt(positionIndex);
-               _item.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-               _item.setSummary(cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex));
-               _item.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-               _item.setAuthor(cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex));
-               if (cursor.isNull(extraIndex)) {
-                  _item.extra = null;
-               }
-               else {
-                  _item.extra = cursor.getString(extraIndex);
-               }
+               _item.setTitle(getNullableString(cursor, titleIndex));
+               _item.setSummary(getNullableString(cursor, summaryIndex));
+               _item.setDescription(getNullableString(cursor, descriptionIndex));
+               _item.setAuthor(getNullableString(cursor, authorIndex));
+               _item.extra = getNullableString(cursor, extraIndex);
                _result.add(_item);
             }
             // Success is marked only after the loop, so an exception while mapping leaves the
@@ -213,6 +198,14 @@
    }
 
    /**
+    * Reads a string column, returning null for SQL NULL; getString is only called when the
+    * column holds a value.
+    */
+   private static String getNullableString(final Cursor cursor, final int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
     * No type converters are needed because every bean field is a long, an int or a String.
     */
    public static List<Class<?>> getRequiredConverters() {
